The confirm-phone screen sends three wallet requests (SMS code, account opening, status query), and each unpacks its reply with its own copy of the same decoding steps. The copies have drifted: when the SMS request comes back with a state other than 200, the user sees nothing at all, while the other two show the server's description.

Reply reading should live in one place, with each request keeping only its own reaction. A refused SMS request should show "错误:" plus the description, as the others do, and still allow a new tap. All other messages, log lines, navigation and dialog behaviour stay the same.

The three requests on this screen each receive an envelope, and each callback opens it in the same way. It reads the body with string(), maps it to WalletResponse with Gson, compares getState() with 200, Base64-decodes the result, builds a JSONObject and compares retCode with "000000". What differs is only what happens at each exit. At the moment those exits are buried inside nested if and else branches, up to five levels deep within onResponse, and the shared steps are written out three times.

The cost is visible in the state branch. The account-opening and query callbacks both toast "错误:" followed by getDescribe() when the state is not 200. The SMS callback only sets isClick back to true and shows nothing. A user who taps the get-code view and is refused this way gets no sign that anything happened, because the label does not change either. That is the sort of gap that copies produce, since nothing makes one of them follow the others.

I want one abstract callback, ReplyCallback, that owns the envelope and hands over at each exit. onAccepted and onRejected are abstract, because every request has something of its own to do in both cases. onStateError has a default that shows the description, so a request has to go out of its way to be silent. onHttpError and onUnreadable default to doing nothing, which is exactly what the status query does today.

A smaller option is a helper method that turns a Response into a JSONObject and throws for everything else. I don't take it, because the callers need to tell a refused state, a refused retCode and an unreadable body apart: they show different texts for each. A helper would push that distinction into exception types or return codes, and each callback would grow its own chain of branches again. Named methods keep the distinction and remove the nesting.

I keep the class nested in this activity, private and static. It needs nothing from the activity itself, since its only visible effect is a toast through OtherTools. The anonymous subclasses still reach isClick, the handler, the views and nextActivity through the enclosing activity, as the present anonymous callbacks do. Other wallet screens probably read the same envelope, but moving the class somewhere shared is a separate decision, and I would have to check their messages first.

Take an SMS reply with state 500 and the description "busy". Under the present lines the else branch runs, isClick becomes true and the user sees nothing. Under the new lines onStateError sets isClick to true first and then calls the default, so the toast reads "错误:busy" and the next tap sends again. If the server leaves the description empty of any value, the text may end in "null"; the other two requests already behave that way, and I would rather have the three agree than treat one specially.

Now take an SMS reply with state 200 whose decoded text is {"retCode":"000000"}, with no tn. Today the success toast is shown, getString("tn") throws, and the catch prints the trace, re-enables sending and shows "验证码获取失败!". With the new callback the same happens, because onAccepted runs inside the shared try. That placement matters: if the hooks ran after the try block, an exception from a missing key would escape onto the main thread.

For the same reason the hooks that read JSON are declared to throw Exception. A rejected reply without retMsg must still end in the unreadable path, with "验证码获取失败!" for the SMS request and "开户失败!" for account opening. The trace is printed by the shared code before onUnreadable is called, so the order of printing and then reacting is unchanged. The account-opening callback adds its "错误信息:" log line in its own onUnreadable.

The log lines need a little care, as they sit at different depths today. The query logs the raw body before any parsing, so there is an onBody method that does nothing unless overridden. Account opening logs the decoded object before looking at retCode, so its override of onDecoded writes "开户返回:" and then calls the shared version. With that, a reply that lacks retCode still leaves its "开户返回:" line behind, as it does now.

The progress dialog is the other point where order counts. Today it is dismissed after the try and catch, whatever the reply was. I keep that by overriding onResponse in the account-opening callback: it calls the shared version and then dismisses. The shared onResponse returns early on an HTTP error, but that return only leaves the shared method, so the dismissal still runs. onFailure stays where it is, because its dismissal and its toast are already correct.

Two conditions look different but are not. The query also asks that errorBody() be null, which in Retrofit always holds when isSuccessful() is true, so the plain check is enough. The accepted branch of account opening searches the decoded text for "contractNo" rather than asking the JSON object for the key. I pass that text along to onAccepted and keep the search, since swapping it for a key lookup would change which branch a reply with a nested contract number takes.

For isClick the rule stays simple: it is false while a request is pending and during the countdown, and every exit other than onAccepted sets it to true. I state that in the comment above the tap handling, because the refused-state case is now visible to the user and belongs with the rest. The countdown start, the label text and the one-second delay are carried over with the same values. InputPswActivity opens this activity with a bundle and the view binding forwards taps to onClick(v); neither is affected.

Tests should pin the exits per request. For SMS I want a state other than 200 to show the description and let a second tap send, an accepted reply to store the tn and start the countdown, and an HTTP error to show "验证码获取失败!". For account opening I want the dialog gone after each kind of reply, and the contract number branch to open WalletActivity while its absence starts the query and opens InfoAuditActivity. For the query, an unreadable body and an HTTP error should both remain silent.

Driving those cases probably needs a local server or a substitute for the interface that sends the requests, and how easily that can be arranged still has to be checked. If it turns out awkward, the same replies can be walked through by hand, since every exit now has one named method to put a breakpoint in. The main risk in this work is a text or a step lost while moving it, so I compare each message against the branch it comes from.

@@ -4,7 +4,8 @@
  * one-second countdown run by the handler and runnable, and isClick blocks new sends until that
  * countdown ends or the request fails. The confirm button sends the six-character code with the
  * passwords from the starting intent and tn values held in the shared Config. Each reply is
- * accepted only when state is 200 and its Base64-decoded JSON has retCode "000000".
+ * accepted only when state is 200 and its Base64-decoded JSON has retCode "000000". ReplyCallback
+ * makes that check for all three requests; each request supplies only its own reactions.
  */
 package com.zenratix.kankanlife.wallet;
 
@@ -170,60 +171,52 @@
                 break;
             case R.id.wallet_get_code:
                 // isClick is cleared before the request goes out, so a second tap while it is
-                // pending only shows the toast. The countdown reaching zero or a failed request
-                // sets it back to true.
+                // pending only shows the toast. The countdown reaching zero, a failed request or
+                // any reply that is not accepted sets it back to true.
                 if (isClick) {
                     isClick = false;
                     // The SMS goes to Config.phoneNum; the user's own phone and Config.accessToken
                     // go with it, and the last argument is null.
                     mWalletInterface.getMessage(Config.phoneNum, "C01", KKConfig.user.getTelphone(), Config.accessToken, null)
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if (response.isSuccessful()) {
-                                        try {
-                                            // string() reads the whole body once. The same steps
-                                            // follow in openAccount and check: Gson into
-                                            // WalletResponse, then Base64-decode the result and
-                                            // parse it as JSON.
-                                            String json = response.body().string();
-                                            WalletResponse walletResponse = new Gson().fromJson(json, WalletResponse.class);
-                                            if (walletResponse.getState() == 200) {
-                                                byte[] bt = Base64.decode(walletResponse.getResult().toString());
-                                                String e = new String(bt);
-                                                JSONObject jsonObject = new JSONObject(e);
-                                                if (jsonObject.getString("retCode").equals("000000")) {
-                                                    OtherTools.shortToast("短信发送成功!");
-                                                    LogUtils.info("短信返回:" + jsonObject.toString());
-                                                    // Stays false for the whole countdown; only the
-                                                    // runnable sets it back.
-                                                    isClick = false;
-                                                    mSmsTn = jsonObject.getString("tn");
-                                                    // Pre-decrement: the label shows 59 at once, and the
-                                                    // first tick one second later shows 58.
-                                                    mWalletGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1)
-                                                            + (--verification_code_count_down) + MyApplication.res.getString(R.string.count_down_hint_2));
-                                                    mWalletGetCode.setTextColor(MyApplication.res.getColor(R.color.wallet_wait_code));
-                                                    handler.postDelayed(runnable, 1000);
-                                                } else {
-                                                    isClick = true;
-                                                    OtherTools.shortToast("短信发送失败!" + jsonObject.getString("retMsg"));
-                                                }
-                                            } else {
-                                                // A state other than 200 re-enables sending without
-                                                // any toast.
-                                                isClick = true;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            isClick = true;
-                                            OtherTools.shortToast("验证码获取失败!");
-                                        }
-                                    } else {
-                                        isClick = true;
-                                        OtherTools.shortToast("验证码获取失败!");
-                                    }
-
+                            .enqueue(new ReplyCallback() {
+                                @Override
+                                void onAccepted(JSONObject reply, String text) throws Exception {
+                                    OtherTools.shortToast("短信发送成功!");
+                                    LogUtils.info("短信返回:" + reply.toString());
+                                    // Stays false for the whole countdown; only the runnable sets
+                                    // it back.
+                                    isClick = false;
+                                    mSmsTn = reply.getString("tn");
+                                    // Pre-decrement: the label shows 59 at once, and the first tick
+                                    // one second later shows 58.
+                                    mWalletGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1)
+                                            + (--verification_code_count_down) + MyApplication.res.getString(R.string.count_down_hint_2));
+                                    mWalletGetCode.setTextColor(MyApplication.res.getColor(R.color.wallet_wait_code));
+                                    handler.postDelayed(runnable, 1000);
+                                }
+
+                                @Override
+                                void onRejected(JSONObject reply) throws Exception {
+                                    isClick = true;
+                                    OtherTools.shortToast("短信发送失败!" + reply.getString("retMsg"));
+                                }
+
+                                @Override
+                                void onStateError(WalletResponse walletResponse) {
+                                    isClick = true;
+                                    super.onStateError(walletResponse);
+                                }
+
+                                @Override
+                                void onHttpError() {
+                                    isClick = true;
+                                    OtherTools.shortToast("验证码获取失败!");
+                                }
+
+                                @Override
+                                void onUnreadable(Exception e) {
+                                    isClick = true;
+                                    OtherTools.shortToast("验证码获取失败!");
                                 }
 
                                 @Override
@@ -266,59 +259,61 @@
                 mInputPsw, Config.openAccountTn, mSmsTn,
                 verifyCode, KKConfig.user.getTelphone(),
                 Config.accessToken, "ID_ASIDE", "ID_BSIDE", Config.uploadImageTn, Config.uploadImageTn);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onDecoded(JSONObject reply, String text) throws Exception {
+                LogUtils.info("开户返回:" + reply);
+                super.onDecoded(reply, text);
+            }
+
+            @Override
+            void onAccepted(JSONObject reply, String text) throws Exception { //开户成功
+                LogUtils.info("开户成功返回:" + reply);
+                // Searches the decoded text as a whole, so "contractNo" found anywhere in it takes
+                // this branch.
+                if (text.contains("contractNo")) {
+                    Config.contractNo = reply.getString("contractNo");
+                    // Created only when none exists yet, then given state 200 with the contract
+                    // number as its result.
+                    if (Config.sWalletResponse == null) {
+                        Config.sWalletResponse = new WalletResponse<>();
+                    }
+                    Config.sWalletResponse.setState(200);
+                    Config.sWalletResponse.setResult(Config.contractNo);
+                    LogUtils.info("contractNo:" + Config.contractNo);
+                    ConfirmPhoneActivity.this.startActivity(new Intent(ConfirmPhoneActivity.this, WalletActivity.class));
+                    OtherTools.shortToast("开户成功!");
+                } else {
+                    // The query is sent without being awaited, and InfoAuditActivity opens at once;
+                    // if the query succeeds later, check opens InfoCompleteActivity as well.
+                    check(mWalletInterface.transaction(KKConfig.user.getTelphone(),
+                            Config.accessToken, reply.getString("tn")));
+
+                    nextActivity(InfoAuditActivity.class, true, null);
+                }
+            }
+
+            @Override
+            void onRejected(JSONObject reply) throws Exception {
+                OtherTools.shortToast("开户失败!" + reply.getString("retMsg"));
+            }
+
+            @Override
+            void onHttpError() {
+                OtherTools.shortToast("网络异常!");
+            }
+
+            @Override
+            void onUnreadable(Exception e) {
+                LogUtils.info("错误信息:" + e.getMessage());
+                OtherTools.shortToast("开户失败!");
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String s = response.body().string();
-                        WalletResponse module = new Gson().fromJson(s, WalletResponse.class);
-                        if (module.getState() == 200) {
-                            byte[] bt = Base64.decode(module.getResult().toString());
-                            String e = new String(bt);
-                            JSONObject jsonObject = new JSONObject(e);
-                            LogUtils.info("开户返回:" + jsonObject);
-                            if (jsonObject.getString("retCode").equals("000000")) { //开户成功
-                                LogUtils.info("开户成功返回:" + jsonObject);
-                                // Searches the decoded text as a whole, so "contractNo" found
-                                // anywhere in it takes this branch.
-                                if (e.contains("contractNo")) {
-                                    Config.contractNo = jsonObject.getString("contractNo");
-                                    // Created only when none exists yet, then given state 200 with
-                                    // the contract number as its result.
-                                    if (Config.sWalletResponse == null) {
-                                        Config.sWalletResponse = new WalletResponse<>();
-                                    }
-                                    Config.sWalletResponse.setState(200);
-                                    Config.sWalletResponse.setResult(Config.contractNo);
-                                    LogUtils.info("contractNo:" + Config.contractNo);
-                                    ConfirmPhoneActivity.this.startActivity(new Intent(ConfirmPhoneActivity.this, WalletActivity.class));
-                                    OtherTools.shortToast("开户成功!");
-                                } else {
-                                    // The query is sent without being awaited, and
-                                    // InfoAuditActivity opens at once; if the query succeeds
-                                    // later, check opens InfoCompleteActivity as well.
-                                    check(mWalletInterface.transaction(KKConfig.user.getTelphone(),
-                                            Config.accessToken, jsonObject.getString("tn")));
-
-                                    nextActivity(InfoAuditActivity.class, true, null);
-                                }
-                            } else {
-                                OtherTools.shortToast("开户失败!" + jsonObject.getString("retMsg"));
-                            }
-                        } else {
-                            OtherTools.shortToast("错误:" + module.getDescribe());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.info("错误信息:" + e.getMessage());
-                        OtherTools.shortToast("开户失败!");
-                    }
-                } else {
-                    OtherTools.shortToast("网络异常!");
-                }
-                // Runs after the try/catch, so the dialog is dismissed on every response path,
-                // including parse errors.
+                super.onResponse(call, response);
+                // Runs after the reply is handled, so the dialog is dismissed on every response
+                // path, including parse errors.
                 please_wait_dialog.dismiss();
             }
 
@@ -331,40 +326,29 @@
     }
 
     /**
-     * Sends the given query and reads its reply with the same decoding steps. Only retCode
+     * Sends the given query and reads its reply through ReplyCallback. Only retCode
      * "000000" with a contractNo stores the number and opens InfoCompleteActivity; other retCodes
      * are only logged, and parse errors only printed.
      */
     private void check(Call<ResponseBody> call) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    try {
-                        String s = response.body().string();
-                        LogUtils.info("查询返回:" + s);
-                        WalletResponse module = new Gson().fromJson(s, WalletResponse.class);
-                        if (module.getState() == 200) {
-                            byte[] bt = Base64.decode(module.getResult().toString());
-                            String e = new String(bt);
-                            JSONObject jsonObject = new JSONObject(e);
-                            if (jsonObject.getString("retCode").equals("000000")) {
-                                // A missing contractNo makes getString throw, which the catch
-                                // below only prints.
-                                Config.contractNo = jsonObject.getString("contractNo");
-                                LogUtils.info("(查询)contractNo:" + Config.contractNo);
-                                nextActivity(InfoCompleteActivity.class, false, null);
-                                OtherTools.shortToast("(查询)开户成功!");
-                            } else {
-                                LogUtils.info(jsonObject.toString());
-                            }
-                        } else {
-                            OtherTools.shortToast("错误:" + module.getDescribe());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onBody(String body) {
+                LogUtils.info("查询返回:" + body);
+            }
+
+            @Override
+            void onAccepted(JSONObject reply, String text) throws Exception {
+                // A missing contractNo makes getString throw, which ReplyCallback only prints.
+                Config.contractNo = reply.getString("contractNo");
+                LogUtils.info("(查询)contractNo:" + Config.contractNo);
+                nextActivity(InfoCompleteActivity.class, false, null);
+                OtherTools.shortToast("(查询)开户成功!");
+            }
+
+            @Override
+            void onRejected(JSONObject reply) {
+                LogUtils.info(reply.toString());
             }
 
             // A failed query is ignored, so the user stays wherever openAccount led.
@@ -415,4 +399,71 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * Reads a wallet reply and calls one method for each way it can end. The methods up to
+     * onStateError run inside the try block, so anything they throw ends in onUnreadable.
+     */
+    private abstract static class ReplyCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                onHttpError();
+                return;
+            }
+            try {
+                // string() consumes the body, so it is called only here.
+                String body = response.body().string();
+                onBody(body);
+                WalletResponse walletResponse = new Gson().fromJson(body, WalletResponse.class);
+                if (walletResponse.getState() == 200) {
+                    String text = new String(Base64.decode(walletResponse.getResult().toString()));
+                    onDecoded(new JSONObject(text), text);
+                } else {
+                    onStateError(walletResponse);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onUnreadable(e);
+            }
+        }
+
+        /**
+         * Receives the raw body before it is parsed.
+         */
+        void onBody(String body) {
+        }
+
+        /**
+         * Receives the decoded result, as JSON and as plain text, and sorts it by retCode.
+         */
+        void onDecoded(JSONObject reply, String text) throws Exception {
+            if (reply.getString("retCode").equals("000000")) {
+                onAccepted(reply, text);
+            } else {
+                onRejected(reply);
+            }
+        }
+
+        abstract void onAccepted(JSONObject reply, String text) throws Exception;
+
+        abstract void onRejected(JSONObject reply) throws Exception;
+
+        /**
+         * The state is not 200; shows the server's description.
+         */
+        void onStateError(WalletResponse walletResponse) {
+            OtherTools.shortToast("错误:" + walletResponse.getDescribe());
+        }
+
+        void onHttpError() {
+        }
+
+        /**
+         * Called after the exception's stack trace has been printed.
+         */
+        void onUnreadable(Exception e) {
+        }
+    }
 }
